The video timer dialog does its own housekeeping through the same show and dismiss listener slots that callers are entitled to use. A dismiss listener set before the first show is silently lost. One set later stops the dialog from cleaning up, so it stays registered on the event bus and the next show can crash. Replacing the show listener leaves a reopened dialog with an empty grid and no countdown. Callers should be able to set either listener at any time and have it called, while the dialog always sets itself up and cleans up properly.

At the end of onCreate the dialog installs two listeners on itself. The dismiss listener unregisters from the EventBus, drops pending countdown messages, copies timerItems into savedItems and empties the adapter. The show listener registers again, calls restoreItems and sends the first countdown message. Everything the dialog needs in order to be reopened safely therefore hangs on those two listeners staying in place.

The trouble is that setOnShowListener and setOnDismissListener are public methods of the platform Dialog, and each keeps exactly one listener. Whoever calls last wins. The dialog uses them as if they were private hooks, but any code holding a reference can replace them, and the dialog in turn replaces whatever was there before onCreate ran. PlayerBaseView creates this dialog and has a protected accessor for it, so player subclasses can get hold of it. Whether any of them sets a listener today still has to be checked, but nothing warns them off.

Take a caller that sets a dismiss listener right after construction and then calls show. The first show runs onCreate, which calls setOnDismissListener with the dialog's own object, and the caller's listener is gone. When the dialog closes, the housekeeping happens and the caller hears nothing. With the housekeeping moved out of the listener slot, onCreate no longer touches it, and the same sequence ends with the caller's listener being called once.

Now take a caller that sets its dismiss listener after the first show. This time the dialog's listener is the one that disappears. On dismiss there is no unregister call, and the countdown messages are not removed, so a running countdown keeps updating a hint nobody sees. On the second show the dialog's show listener calls register for an object that is still registered, and EventBus answers that with an exception. One harmless-looking call turns into a crash on reopening.

Replacing the show listener after a complete open and close fails more quietly. The previous dismiss has emptied the adapter through replaceData, and only the show listener calls restoreItems. The second show therefore presents a grid without its timer choices, with no registration and no countdown message. All three outcomes share one cause, which is that essential work sits in a slot the dialog does not own.

The platform already offers the right place. Dialog calls onStart during every show, after onCreate has run and before the window is attached, and it calls onStop during every dismiss, once the window has been removed. Both are protected methods that a caller cannot replace. I move the body of the show listener into onStart and the body of the dismiss listener into onStop, so the pairing survives whatever listeners are set.

I consider overriding the two setters so that they wrap the caller's listener around the dialog's own. That would keep the work where it is, but the dialog would have to remember the outer listener, deal with null, and tell its own call in onCreate from a caller's. The platform also has setDismissMessage, which writes to the same dismiss slot and would need the same treatment. Lifecycle methods avoid all of this with less code. Documenting that callers must leave the listeners alone would not help either, because the setters would still be there to call.

The timing shifts slightly, and I think for the better. The listeners are delivered as messages after the fact, so today a reopened dialog is put on screen first and its items are restored afterwards. In onStart the restoration happens before the window appears, so the grid is ready when it is first drawn. On the closing side the emptying now happens inside dismiss instead of a message later. In the item click handler, updateSelection runs before dismiss and dismiss is the last statement, so nothing there reads the list after it has been cleared, and the saved items still carry the new highlight.

One case needs care because onStart comes before the window is attached. If attaching fails, for instance because the activity is already finishing, show throws after onStart has run and onStop never follows. Today a show that fails this way never reaches the show listener, so nothing is registered. With a bare register call in onStart, a caller that catches the failure and tries again would hit the duplicate registration error. I therefore check isRegistered before registering. The failed attempt does leave the dialog registered until a later show and dismiss completes, which I accept as a small cost in a rare case.

The same case matters for the countdown. A second onStart without an onStop between them could leave two message chains running, each queuing its own next tick. The video PlayEvent handler already solves this by removing pending messages before it sends a new one. I put that pair of calls into one small private method, restartCountdown, and use it from both places, so the rule of a single chain is stated once. On an ordinary show the removal finds nothing, and the first message is sent without delay, as it is now.

In onStop I keep the order of the present listener: unregister, drop the messages, copy the items if there are any, then empty the adapter. The check for a non-empty list stays, because it keeps savedItems from being overwritten by an empty list. The call to super.onStop comes first, and super.onStart likewise, so the platform's own handling still runs.

Some small things follow from the move. The local variable dialog in onCreate exists only so that the anonymous listeners can pass the dialog to the EventBus; in onStart and onStop, this already is the dialog, so the variable and its comment go. DialogInterface is then no longer needed as an import. The comment in the countdown handler says the hint stays hidden until onShow sends a message, which would become false, so it names onStart instead. The header gains a sentence saying that the listeners belong to the caller.

Tests should pin down the listener contract in both orders. With a dismiss listener set before the first show, closing the dialog must call it once and leave the dialog unregistered. With one set after the first show, closing and reopening must not throw, and the dialog must be registered exactly while it is open. With a show listener set after one full cycle, the second show must call it and the adapter must hold the same items as the first time.

I would also check the plain path with no outside listeners: open, close, open again, and confirm that the items return and that no countdown message remains queued while the dialog is closed. A caller that never touches the listeners sees the same choices and highlight as before, and the constructor call in PlayerBaseView needs no change. The one difference a caller can notice is the one I want, namely that its own listeners are now called and no longer break the dialog.

@@ -5,13 +5,13 @@
  * show registers the dialog on the EventBus, rebuilds the item list and starts a one-second
  * countdown refresh. Each dismiss undoes both and keeps a copy of the items for the next show. The
  * highlighted item is recomputed from the two SleepTimer singletons on every show and after every
- * click.
+ * click. The work of each show and dismiss runs in onStart and onStop, so the dialog's show and
+ * dismiss listeners are free for callers to set.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +76,7 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // An empty text ends the chain because no further message is queued. The hint
-                // stays hidden until onShow or a video PlayEvent sends a new message.
+                // stays hidden until onStart or a video PlayEvent sends a new message.
                 hintView.setVisibility(View.GONE);
             }
         }
@@ -191,10 +191,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-
-        // Inside the anonymous listeners `this` is the listener, so the dialog is captured here
-        // for EventBus register and unregister.
-        final Dialog dialog = this;
 
         timerList = findViewById(R.id.rv);
         hintView = findViewById(R.id.tv_hint_time);
@@ -256,36 +252,45 @@
                 dismiss();
             }
         });
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Mirrors onShow: the dialog stops receiving PlayEvents and all pending countdown
-                // messages are dropped, so no tick updates hintView while the dialog is hidden.
-                EventBus.getDefault().unregister(dialog);
-                handler.removeCallbacksAndMessages(null);
-                if (timerItems != null && timerItems.size() > 0) {
-                    savedItems.clear();
-                    for (TimerItem item : timerItems) {
-                        savedItems.add(item);
-                    }
-                }
-                // Leaves the grid empty while hidden; restoreItems refills it from savedItems on
-                // the next show.
-                adapter.replaceData(new ArrayList());
-            }
-        });
-
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Registers, restores and recomputes the items, then sends the first countdown
-                // message immediately rather than one second later.
-                EventBus.getDefault().register(dialog);
-                restoreItems();
-                handler.sendEmptyMessage(0);
-            }
-        });
+    }
+
+    /**
+     * Runs inside every show, after onCreate and before the window appears. It registers the
+     * dialog, restores and recomputes the items, then sends the first countdown message
+     * immediately rather than one second later. An OnShowListener is not used for this, because a
+     * dialog holds only one and a caller may replace it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show whose window cannot be attached reaches onStart but never onStop. The dialog may
+        // then still be registered here, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        restoreItems();
+        restartCountdown();
+    }
+
+    /**
+     * Runs inside every dismiss and mirrors onStart: the dialog stops receiving PlayEvents and all
+     * pending countdown messages are dropped, so no tick updates hintView while the dialog is
+     * hidden. The OnDismissListener is left to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        if (timerItems != null && timerItems.size() > 0) {
+            savedItems.clear();
+            for (TimerItem item : timerItems) {
+                savedItems.add(item);
+            }
+        }
+        // Leaves the grid empty while hidden; restoreItems refills it from savedItems on the next
+        // show.
+        adapter.replaceData(new ArrayList());
     }
 
 
@@ -298,6 +303,13 @@
         if (event.getType() != EventSource.MediaKind.video) {
             return;
         }
+        restartCountdown();
+    }
+
+    /**
+     * Sends a countdown message right away, as the only one in the queue.
+     */
+    private void restartCountdown() {
         // Pending messages are dropped first, so the new message does not start a second
         // one-second chain next to the existing one.
         handler.removeCallbacksAndMessages(null);
